The date pickers for the two ends of a range do not offer the same options. Only the from side can be created in month mode or told to ignore the range; the to side is always day-based and range-checked. The from side's options also fail in places: asking for day mode through that longer form leaves no date pattern to parse the pick with, and ignoring the range still drops the pick when the to text is not a valid date. Please make both options work for either end, in any combination, through matching factory methods. Existing three-argument calls must behave as they do now.

The from and to listeners are two halves of one feature, but they have grown apart. FromDateClickListener has a second constructor taking monthMode and ignoreRange, and createFromListener has a matching overload. ToDateClickListener has a single constructor that passes "dd.MM.yy" upwards, and its comment says outright that there is no month mode. A screen that wants a month range can therefore build its from field properly and has nothing to use for its to field.

Before copying the from side's options across, I need to know they are sound, and they are not quite. The longer from constructor calls the base constructor that takes monthMode, and the comment there admits that format is left unset and only assigned by onClick when monthMode is true. With monthMode false nothing supplies a pattern. handleCommit then builds a SimpleDateFormat from a null pattern, which throws a NullPointerException, and the catch block only handles ParseException.

Take a from listener created with monthMode false and ignoreRange true, a to text of "10.03.24" and a pick of "12.03.24". That is a perfectly reasonable request: a day picker with no upper limit. Under the present code, once the pick is delivered, the formatter construction fails before either date is looked at. With a day pattern in place from construction, "12.03.24" parses, the range is ignored as asked, and the from view shows "12.03.24".

The second flaw is the order of work in the from side's handleCommit. It parses the to text before it evaluates ignoreRange. In month mode with ignoreRange true, an empty to view and a pick of "04.2024", parsing the empty string throws ParseException, the error is logged and the from text stays as it was. The flag promises that any picked date is accepted, yet the other view can still veto it just by being blank. The outcome I want is that "04.2024" is written and the other end is never read.

I could fix both flaws in FromDateClickListener and then paste the same constructor and condition into ToDateClickListener. That is the smallest step, but it leaves two copies of the same sequence: build the formatter, parse the pick, consult the flag, compare, write, log. The copies already differ in exactly the way that causes this gap, since one knows about ignoreRange and the other does not. I would rather have that sequence once.

So I introduce an abstract RangeDateClickListener between the base class and the two listeners. It holds fromView, toView and ignoreRange, and it owns handleCommit. The only thing that truly differs between the ends is the direction of the comparison, so each subclass supplies that through fitsRange. Because the call sits to the right of ignoreRange in a short-circuit condition, the other view is read only when its date matters, which resolves the blank-text case for both ends at once.

An alternative is to avoid the abstract method and let the shared class work out which end it edits by checking whether textView is the same object as fromView. I don't trust that. Nothing prevents a caller from passing one view as both ends, which is plausible for a single-date screen that ignores the range, and then identity tells you nothing. Letting the subclass state its direction has no such ambiguity, and it keeps the worked examples in the comments next to the comparison they explain.

For the missing pattern, I set format to "dd.MM.yy" in the base constructor that takes monthMode. Month mode keeps its existing arrangement, where onClick switches the pattern before the picker opens, so the comment on that constructor only needs to say what it starts with. Doing it there instead of in the range class means any other subclass built through that constructor gets a usable pattern as well. The constructor that takes an explicit format string is untouched, and that is the one DateChooseWidgetActivity uses for its own subclass.

With that default available, the shared class needs only one constructor. The short from and to constructors pass false for both options, and they end up with the same "dd.MM.yy" pattern they pass explicitly today. That matters because several screens, PayHistoryFragment and OperListSelectDateFragment among them, create both ends with the three-argument factories. Those calls keep their signatures, and the comparison they get is the same one.

The comparison deserves a careful check because I am rewriting its form. The from side accepts a pick that is before the to date or has an equal time, which is the same as the pick not being after it. The to side accepts when the from date is before or equal, which is the from date not being after the pick. With from "05.03.24", picking "01.03.24" for the to end is still rejected and "05.03.24" is still accepted. With to "10.03.24", picking "12.03.24" for the from end still leaves the text alone.

In month mode the same comparison works on months, because both texts go through the one formatter and each resolves to the start of its month. With from "03.2024", a to pick of "02.2024" is refused and "03.2024" is allowed. This relies on both views holding the same kind of text. If one end were month-based and the other still held "10.03.24", a lenient parse with MM.yyyy would read that as October of the year 3, and the check would be meaningless. I do not try to detect the mix, but the comment on the shared class should state the requirement.

Moving the fields up does not take them away from anyone. fromView, toView and ignoreRange stay public and are inherited, so code that reads them through a from listener still compiles, and the to listener gains ignoreRange. The write goes through the inherited textView, which each constructor sets to the end being edited, so the from listener still writes to the from view and the to listener to the to view. A pick that itself fails to parse is still logged and leaves the text unchanged, even when the range is ignored, because I keep that parse ahead of the condition.

The new createToListener overload takes its arguments in the same order as the from one: activity, fromView, toView, monthMode, ignoreRange. Keeping fromView first on both sides follows the existing short factories and makes a pair of calls easy to read together. The comments need to follow as well, since the factory comment says only the from side has the longer form, the to class says it has no month mode, and the header describes the range check as unconditional.

Tests can call handleCommit directly on listeners built with plain text views. They should pin the four option combinations for each end, setting the month pattern first where no click has happened. The cases that matter most are day mode with the range ignored, which must write the pick, and a blank opposite end, which must be harmless when the range is ignored and must still block the write when it is not. Equal dates and a pick one step past the limit should be covered on both sides, so that a swapped comparison in either fitsRange shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker when a TextView is tapped, prefilled from that view's current text, and
  * ignores taps within a second of the last accepted one. The picked date comes back through
- * commitCallback into the subclass's handleCommit. The from and to subclasses write the new date
- * only when it keeps the from date on or before the to date. In month mode the pattern switches to
- * MM.yyyy at click time, before any commit is parsed with it.
+ * commitCallback into the subclass's handleCommit. The from and to subclasses share one commit
+ * step, which writes the new date only when it keeps the from date on or before the to date, or
+ * when the range is ignored. In month mode the pattern switches to MM.yyyy at click time, before
+ * any commit is parsed with it.
  */
 package ru.raltenor.ux.base;
 
@@ -58,12 +59,13 @@
     public abstract void handleCommit(String date);
 
     /**
-     * This constructor leaves format unset; with monthMode true, onClick assigns it before the
-     * picker opens.
+     * This constructor starts with the dd.MM.yy pattern; with monthMode true, onClick switches it
+     * to MM.yyyy before the picker opens.
      */
     public TextViewShowDatePickerClickListener(FragmentActivity activity, TextView textView, boolean monthMode) {
         this.activity = activity;
         this.textView = textView;
+        this.format = "dd.MM.yy";
         this.monthMode = monthMode;
         this.commitCallback = new AlertDialogUtils.CommitDateCallback() {
             @Override
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Both plain factories use the dd.MM.yy pattern; only the from side has a month-mode and
-     * ignoreRange overload.
+     * Both plain factories use the dd.MM.yy pattern and check the range; each side also has an
+     * overload with monthMode and ignoreRange.
      */
     public static View.OnClickListener createFromListener(FragmentActivity activity, TextView fromView, TextView toView) {
         return new TextViewShowDatePickerClickListener.FromDateClickListener(activity, fromView, toView);
@@ -107,42 +109,47 @@
         return new TextViewShowDatePickerClickListener.ToDateClickListener(activity, fromView, toView);
     }
 
+    public static View.OnClickListener createToListener(FragmentActivity activity, TextView fromView, TextView toView, boolean monthMode, boolean ignoreRange) {
+        return new TextViewShowDatePickerClickListener.ToDateClickListener(activity, fromView, toView, monthMode, ignoreRange);
+    }
+
     public static View.OnClickListener createFromListener(FragmentActivity activity, TextView fromView, TextView toView, boolean monthMode, boolean ignoreRange) {
         return new TextViewShowDatePickerClickListener.FromDateClickListener(activity, fromView, toView, monthMode, ignoreRange);
     }
 
-    public static class FromDateClickListener extends TextViewShowDatePickerClickListener {
+    /**
+     * Shared part of the from and to listeners; textView is the end being edited. Unless the range
+     * is ignored, both views must hold dates in the same pattern.
+     */
+    public abstract static class RangeDateClickListener extends TextViewShowDatePickerClickListener {
         public final TextView fromView;
         public final TextView toView;
         /**
-         * When true, any picked date is accepted, even one after the to date.
+         * When true, any picked date is accepted and the other end of the range is not read.
          */
-        public boolean ignoreRange = false;
+        public boolean ignoreRange;
 
-        public FromDateClickListener(FragmentActivity activity, TextView fromView, TextView toView) {
-            super(activity, fromView, "dd.MM.yy");
-            this.fromView = fromView;
-            this.toView = toView;
-        }
-
-        public FromDateClickListener(FragmentActivity activity, TextView fromView, TextView toView, boolean monthMode, boolean ignoreRange) {
-            super(activity, fromView, monthMode);
+        public RangeDateClickListener(FragmentActivity activity, TextView textView, TextView fromView, TextView toView, boolean monthMode, boolean ignoreRange) {
+            super(activity, textView, monthMode);
             this.fromView = fromView;
             this.toView = toView;
             this.ignoreRange = ignoreRange;
         }
 
+        /**
+         * Tells whether the picked date keeps the from date on or before the to date.
+         */
+        public abstract boolean fitsRange(SimpleDateFormat sdf, Date picked) throws ParseException;
+
         @Override
         public void handleCommit(String date) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(this.format);
-                Date d = sdf.parse(date);
-                Date toDate = sdf.parse(toView.getText().toString());
-                // The date is accepted when it is on or before the to date. For example, with to
-                // "10.03.24", picking "12.03.24" is after it and leaves the text unchanged. If
-                // either string fails to parse, the error is logged and the text is unchanged.
-                if (this.ignoreRange || d.before(toDate) || d.getTime() == toDate.getTime()) {
-                    fromView.setText(date);
+                Date picked = sdf.parse(date);
+                // If a string that is needed here fails to parse, the error is logged and the text
+                // is unchanged.
+                if (this.ignoreRange || fitsRange(sdf, picked)) {
+                    textView.setText(date);
                 }
             } catch (ParseException e) {
                 Logger.e(e);
@@ -150,33 +157,42 @@
         }
     }
 
-    /**
-     * Edits toView with the dd.MM.yy pattern, with no month mode.
-     */
-    public static class ToDateClickListener extends TextViewShowDatePickerClickListener {
-        public final TextView fromView;
-        public final TextView toView;
+    public static class FromDateClickListener extends RangeDateClickListener {
+        public FromDateClickListener(FragmentActivity activity, TextView fromView, TextView toView) {
+            super(activity, fromView, fromView, toView, false, false);
+        }
 
-        public ToDateClickListener(FragmentActivity activity, TextView fromView, TextView toView) {
-            super(activity, toView, "dd.MM.yy");
-            this.fromView = fromView;
-            this.toView = toView;
+        public FromDateClickListener(FragmentActivity activity, TextView fromView, TextView toView, boolean monthMode, boolean ignoreRange) {
+            super(activity, fromView, fromView, toView, monthMode, ignoreRange);
         }
 
         @Override
-        public void handleCommit(String date) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(this.format);
-                Date toDate = sdf.parse(date);
-                Date fromDate = sdf.parse(fromView.getText().toString());
-                // The date is accepted when the from date is on or before it. For example, with
-                // from "05.03.24", picking "01.03.24" is rejected and "05.03.24" is accepted.
-                if (fromDate.before(toDate) || fromDate.getTime() == toDate.getTime()) {
-                    toView.setText(date);
-                }
-            } catch (ParseException e) {
-                Logger.e(e);
-            }
+        public boolean fitsRange(SimpleDateFormat sdf, Date picked) throws ParseException {
+            Date toDate = sdf.parse(toView.getText().toString());
+            // The date fits when it is on or before the to date. For example, with to "10.03.24",
+            // picking "12.03.24" is after it and leaves the text unchanged.
+            return !picked.after(toDate);
+        }
+    }
+
+    /**
+     * Edits toView, with the same options as the from side.
+     */
+    public static class ToDateClickListener extends RangeDateClickListener {
+        public ToDateClickListener(FragmentActivity activity, TextView fromView, TextView toView) {
+            super(activity, toView, fromView, toView, false, false);
+        }
+
+        public ToDateClickListener(FragmentActivity activity, TextView fromView, TextView toView, boolean monthMode, boolean ignoreRange) {
+            super(activity, toView, fromView, toView, monthMode, ignoreRange);
+        }
+
+        @Override
+        public boolean fitsRange(SimpleDateFormat sdf, Date picked) throws ParseException {
+            Date fromDate = sdf.parse(fromView.getText().toString());
+            // The date fits when the from date is on or before it. For example, with from
+            // "05.03.24", picking "01.03.24" is rejected and "05.03.24" is accepted.
+            return !fromDate.after(picked);
         }
     }
 }
